The description text and background steps of the opening animation are timed from when the screen is set up, not from when the slide actually begins. A late first frame makes "success" appear too early. The steps should stay in step with the slide.

Today initViews calls animIv.startAnimation and then immediately posts two runnables with new Handler().postDelayed, at 1000 ms and 2000 ms. startAnimation does not start the clock right away. The TranslateAnimation begins on the first frame that draws animIv, and that comes only after initViews returns and the window is laid out. The two stage updates count from the call to initViews, while the 3000 ms slide and its finish() in onAnimationEnd count from the first drawn frame. The gap between the two is the error.

For example, if the first frame draws 400 ms after initViews, the present code switches to the syncing text 600 ms into the slide. It shows "开通成功!" 1600 ms into the slide, and then the user waits about 1400 ms more before the screen closes. With the new timing the same case gives 1000 ms and 2000 ms into the slide, 1400 ms and 2400 ms after initViews. That leaves the intended final second of the success state before finish().

The animation already reports its real start through onAnimationStart in the listener, so I post the stage updates from there. The runnables stay defined in initViews with their texts and drawables unchanged. Because the listener is created before them, they cannot be captured as locals, so I hold them in two fields, syncingStage and successStage. I considered starting the animation with an explicit start time instead. That would make the first visible frame jump partway into the slide, so anchoring the text to the animation is the better direction. Two fields plus one Handler created in onAnimationStart keep the file's existing style.

The fields are always assigned before onAnimationStart runs, because the first animation frame cannot happen while initViews is still executing. Nothing visible to other code changes: the bound views and the back-key handling stay as they are. A test should drive the animation clock and check two things. The description changes only after 1000 ms and 2000 ms of animation time, however late the first frame is. The activity finishes after the success text has been on screen.

@@ -32,6 +32,10 @@
     @BindView(R.id.deposit_open_anim_bg)
     ImageView animBgIv;
 
+    //各阶段的界面更新，在动画真正开始后投递
+    private Runnable syncingStage;
+    private Runnable successStage;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_open_deposit;
@@ -49,6 +53,10 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                //从动画第一帧开始计时，保证文案与动画同步
+                Handler handler = new Handler();
+                handler.postDelayed(syncingStage, 1000);
+                handler.postDelayed(successStage, 2000);
             }
 
             @Override
@@ -63,21 +71,21 @@
         });
         animIv.startAnimation(animation);
 
-        //改变背景
-        new Handler().postDelayed(new Runnable() {
+        //改变背景（在onAnimationStart中按动画时间投递）
+        syncingStage = new Runnable() {
             public void run() {
                 descTv.setText("同步信息至恒丰银行中...");
                 rootFF.setBackgroundResource(R.drawable.icon_open_deposit2);
             }
 
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
+        };
+        successStage = new Runnable() {
             public void run() {
                 descTv.setText("开通成功!");
                 rootFF.setBackgroundResource(R.drawable.icon_open_deposit3);
             }
 
-        }, 2000);
+        };
 
     }
 
